A picture chosen from the gallery is decoded and uploaded as the user's photo at whatever size it was taken. A modern phone photo has millions of pixels, so a profile picture costs far more memory and upload traffic than it needs, and on a weak device decoding may fail outright. Gallery pictures should be brought down so that their longer side is at most 1024 pixels, keeping their proportions, without first loading the full-size image into memory. Pictures already within that limit should keep their size, and camera pictures should be treated as they are today.

When the result comes from Upload.PHOTO, the present code opens the Uri and passes the stream straight to BitmapFactory.decodeStream with no options. When the image can be decoded, that call produces a bitmap with every pixel of the source. The size of the uploaded photo is therefore decided by whichever camera took the picture, and nothing in this branch limits it.

The cost is easy to work out. A 4000 by 3000 picture becomes a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes for a single profile photo. The surrounding catch handles IOException only, so if the allocation fails with an OutOfMemoryError, it passes right through and the screen probably goes down with it. Even when the decode succeeds, a large bitmap makes a large upload, for a photo that is probably only ever drawn small.

Scaling the finished bitmap with Bitmap.createScaledBitmap alone would shrink the upload, but the full bitmap would already have been allocated, and that is the riskier half of the problem. Using inSampleSize alone avoids that allocation, but it works in powers of two, so the final size would jump around depending on the source. I want both steps: a coarse reduction while decoding, then an exact scale to the limit. The sample size needs the dimensions beforehand, so a first pass with inJustDecodeBounds reads them without allocating pixels. A stream that has been consumed cannot be relied on to rewind, so I open the Uri a second time for the real decode, each time in its own try-with-resources.

For the 4000 by 3000 picture, the loop raises inSampleSize to 2 because 4000 / 2 is 2000, still at least 1024, and stops there because 4000 / 4 is 1000. The decode gives 2000 by 1500, about 12,000,000 bytes instead of 48,000,000, and the last step brings it to 1024 by 768. An 800 by 600 picture keeps inSampleSize at 1, falls under the limit check and comes back at 800 by 600, exactly as it does now. Stopping the sampling before it goes below the limit means the final scale only ever shrinks, so no picture is blurred by being enlarged.

Undecodable content must keep giving null, since that is what the present decode gives. In that case the bounds pass reports no positive size, the loop does not run, the second decode returns null and I return it before touching its width. An IOException from either opening still reaches the existing catch, which prints it and leaves bitmap as it was. Very long, thin pictures need a little care too: a 10000 by 4 strip would round to a height of zero, which createScaledBitmap rejects, so I keep each side at one pixel or more.

I leave the camera branch alone. It takes a ready-made bitmap from the "data" extra, which is probably a thumbnail already, and there is no stream to sample there. The limit is a private constant, because both places that start this screen pass an Intent with only the class, so no caller has a way or a need to choose a size.

The visible consequence is that photos taken from the gallery arrive with fewer pixels when they exceed the limit. I choose 1024 as generous for a profile photo while still bounding the work. Opening the Uri twice assumes the provider allows it, which gallery providers probably all do, but it is worth checking on a device with a picture that lives only in cloud storage.

A test should feed onActivityResult a gallery Uri for a large landscape picture and a large portrait one, and pin the longer side at 1024 with the proportions kept. It should also cover a picture exactly 1024 wide and a smaller one, both unchanged, a 1500 pixel one that only the exact scale can reduce, a thin strip, and a file that is not an image, which must still upload nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +38,9 @@
  * 个人信息：photo (camera or gallery, uploaded as the user's photo), nickname, phone.
  */
 public class MyPersonalActivity extends AppCompatActivity {
+
+    /** Longest side, in pixels, of a gallery picture when it is uploaded. */
+    private static final int MAX_PHOTO_SIDE = 1024;
 
     public Context context;
     public PopupWindow popupwindow;
@@ -94,6 +98,41 @@
         view.findViewById(R.id.popup_cancel_btn).setOnClickListener(new MyPersonalActivity$6(this));
     }
 
+    /**
+     * The gallery picture, reduced in proportion so that its longer side is at most MAX_PHOTO_SIDE.
+     * Smaller pictures keep their size; an image that cannot be decoded gives null.
+     */
+    private Bitmap readGalleryPicture(Uri uri) throws IOException {
+        // The first pass reads only the dimensions, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        // Sampling stops before the picture drops below the limit, so it is never enlarged later.
+        while (longSide / (options.inSampleSize * 2) >= MAX_PHOTO_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= MAX_PHOTO_SIDE) {
+            return bitmap;
+        }
+        // A very thin picture must still be at least one pixel wide and high.
+        int width = Math.max(1, bitmap.getWidth() * MAX_PHOTO_SIDE / longSide);
+        int height = Math.max(1, bitmap.getHeight() * MAX_PHOTO_SIDE / longSide);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     /** The picture from Upload's camera or gallery request is uploaded as the user's photo. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -108,9 +147,8 @@
             // extra.
             bitmap = (Bitmap) data.getParcelableExtra("data");
         } else if (requestCode == Upload.PHOTO && data.getData() != null) {
-            // try-with-resources closes the stream; an image that cannot be decoded gives null.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                bitmap = BitmapFactory.decodeStream(in);
+            try {
+                bitmap = readGalleryPicture(data.getData());
             } catch (IOException e) {
                 e.printStackTrace();
             }
